When the exchange-record request gets a reply that reports a failure or cannot be read, the screen says nothing, so the user cannot tell it from a normal load. Show the same failure message and retry button that a failed connection gives, without the network-error toast.

Today the failure panel appears only when the request itself fails, in the branch that also shows the network toast. A reply that parses hides `loadErrorLl` and stops the spinner before its status is checked, and nothing handles a status other than 1000. A reply that ends in a `JSONException` only gets its stack trace printed. In both cases the user sees neither a message nor a way to try again, although the screen already has both for a failed connection.

I reuse that panel for these replies. Its steps move into one private method, `showRequestFailedPanel`, called from the failed-connection branch, from a new `else` on the status check, and from the catch. Repeating the setters three times would let the cases drift apart. The toast stays in the connection branch, because its text blames the network, which is wrong once a reply has arrived. I also don't show any text from the reply, since I know of no message field to rely on.

The spinner belongs in the shared method. A body that doesn't parse throws before the existing `setRefreshing(false)`, so after a pull the spinner would keep turning. Where it has already been stopped, the second call is harmless. Hiding the panel and showing it again happens within one callback, so it should not flicker. The adapter is not touched on these paths, so earlier records stay loaded. The empty-state lines show the panel and set only its text and icon, so a retry button shown by a failure can remain beside a later empty message; that is already possible after a failed connection, and I leave it.

With `{"status":1001}` the present lines hide the panel and stop; the new ones show it with 服务器请求失败 and the retry button. With `{"status":1000}` and no `data`, `getJSONArray` throws and only a stack trace results; now the panel appears too. A test should pin down both, plus an unparseable body ending the spinner, and an empty `data` array still giving 暂无兑换记录.

@@ -143,12 +143,12 @@
                         dismissLoadingDialog();
                         // Any response that parses hides the error panel and ends the refresh
                         // spinner before the status is checked; a status other than 1000 then
-                        // leaves the list as it was and shows nothing.
+                        // leaves the list as it was and brings up the failure panel.
                         loadErrorLl.setVisibility(View.GONE);
                         myRefreshLayout.setRefreshing(false);
                         if (jsonObject.optInt("status") == 1000) {
                             // Throws JSONException if "data" is absent or not an array, which
-                            // lands in the catch below with the error panel already hidden.
+                            // lands in the catch below and brings up the failure panel.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -165,24 +165,33 @@
                                 loadErrorTv.setText("暂无兑换记录");
                                 loadErrorIcon.setImageResource(R.drawable.coins_record_null);
                             }
+                        } else {
+                            showRequestFailedPanel();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailedPanel();
                     }
                 } else {
                     ToastUtils.show("网络连接错误");
                     dismissLoadingDialog();
-                    myRefreshLayout.setRefreshing(false);
-                    // The failure panel also shows the retry button, whose click handler repeats
-                    // the request.
-                    loadErrorLl.setVisibility(View.VISIBLE);
-                    loadErrorBt.setVisibility(View.VISIBLE);
-                    loadErrorTv.setText("服务器请求失败");
+                    showRequestFailedPanel();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends the refresh spinner and shows the failure panel with the retry button, whose click
+     * handler repeats the request.
+     */
+    private void showRequestFailedPanel() {
+        myRefreshLayout.setRefreshing(false);
+        loadErrorLl.setVisibility(View.VISIBLE);
+        loadErrorBt.setVisibility(View.VISIBLE);
+        loadErrorTv.setText("服务器请求失败");
     }
 
     @Override
